When the password recovery screen is recreated, for example after rotation, a change of system setting or the process being restored, the user loses part of what they set up. Whether the field holds a phone number or an email falls back to what the launching intent said, and so does the chosen country code. The account put aside when toggling modes is lost. A running resend countdown vanishes, so the send button is free again at once. The screen should come back exactly as the user left it: same mode, label, hint and country row, same swapped-out account, same country code, and the resend lock for the time still left.

Today the screen keeps its state in plain fields: loginByPhone, savedPhone, savedEmail, isSendingCode and codeTimer, plus the text of tvCountryPhoneCode. None of them is written to a Bundle. When the activity is recreated, initView runs again and rebuilds everything from the intent extras and from PreferenceStore. onDestroy cancels codeTimer, so a running countdown is simply dropped, and isSendingCode starts out false on the new instance.

The mismatch is worse than a simple reset. etPhone and etCode are DeleteEditText views with ids, and they are probably EditText subclasses, so the framework restores their text after onCreate. initView may put the intent's phone number into etPhone and leave the screen in phone mode. Then the hierarchy restore writes back whatever the user had typed, for example an email after toggling to email mode. The field now holds an email while the toggle label says change_to_email, the hint asks for a phone number, the country row is visible and loginByPhone is true. If the user taps the toggle next, clickChangeAction stores that email in savedEmail, and the two slots get crossed.

The countdown loss has a direct effect. The onClick branch for tvSendCode only checks isSendingCode, and that flag is false after recreation. So a user who got an SMS code fifteen seconds ago can rotate the phone and request another one right away. A country code picked through onActivityResult is also lost, because initView resets tvCountryPhoneCode to the intent's region or to "+86".

I want to restore in onRestoreInstanceState rather than in onCreate. initView is probably called from the base class's onCreate, but the timing that matters is the view hierarchy restore. That restore happens inside super.onRestoreInstanceState, after onCreate and onStart. If I put the mode back there, right after the super call, the fields already hold their restored text and the textWatcher has already updated inputAccount and inputCode from it. I only need to bring the mode-dependent views and fields in line with that text. I do not need to set etPhone's text myself. Doing it in onCreate would risk the hierarchy restore overwriting what I set, or my code running before the base class has bound the views.

To apply the mode without touching the text, I pull the three view updates into one helper that takes the mode: the toggle label, the etPhone hint and the country row's visibility. switchToEmailMode keeps capturing savedEmail and putting savedPhone back, then calls the helper for email mode. The phone branch of clickChangeAction keeps its swap and calls the helper for phone mode. The label strings, hints and visibilities stay the same as today, so toggling looks and behaves as before. The restore path calls the same helper with the restored loginByPhone, so the three views cannot drift apart between the two code paths.

onSaveInstanceState saves loginByPhone, savedPhone and savedEmail (either may be null, which Bundle accepts) and the current text of tvCountryPhoneCode. On restore the country code is applied only when it is non-empty, so an odd empty value does not blank out what initView set. The two edit fields are left to the framework. Saving their text a second time would only create a second source of truth.

For the countdown I store a deadline instead of a remaining count. A new field, codeDeadline, holds SystemClock.elapsedRealtime() plus the countdown length. It is set in getCodeSuccess for type 0 and cleared to 0 in onFinish. I use elapsedRealtime because it keeps running while the app is in the background, and a process restore minutes later should not lock the button for a full minute again. It also ignores changes the user makes to the wall clock. onSaveInstanceState writes the deadline only while it is still in the future.

On restore, the remaining time is the deadline minus the current elapsedRealtime. If the deadline is 0 or has already passed, nothing is locked. Otherwise I cap the remaining time at the full countdown length, in case the stored value is out of range. Then I set isSendingCode, disable tvSendCode, show the seconds left and start a new timer for that remaining time. I set the label straight away because CountDownTimer may not deliver a first tick immediately when less than one tick interval is left. Without that, the button would show the layout's default text for a moment while it is actually locked.

Building the timer now has two callers, so it moves into a helper that takes the duration. The helper keeps the existing tick text (l / 1000 followed by "秒后重试"), the null guards on tvSendCode and the onFinish behaviour that frees the button and clears isSendingCode. It also cancels any earlier codeTimer before creating a new one, so two timers never fight over the button. The 60000 and 1000 literals become named constants because restore needs the same bound. The values do not change, so a fresh request still counts down 60 seconds in steps of one second.

There is one case I deliberately do not restore: a request that is still outstanding when the screen is recreated. The old instance's onDestroy detaches retrievePresenter, and the base presenter is probably detached too, so the success or failure callback cannot reach the new instance. If isSendingCode came back true with no deadline, the button would stay dead forever. So only an actual running countdown brings the lock back. The worst case is that the user can request again after rotating during an in-flight request, which is what happens today.

Two examples. Suppose the user requested an SMS code and rotates with 45,300 ms left. Today the new screen shows the send button free and isSendingCode is false. With the change, the saved deadline gives about 45,300 ms remaining, the label reads "45秒后重试", the button is disabled, isSendingCode is true, and onFinish frees it when the time runs out. In the second example, the screen was opened in phone mode with a phone number from the intent, the user toggled to email and typed an address, then rotated. Today the field holds the address but the screen is in phone mode with the country row showing. With the change, loginByPhone comes back false, the label is change_to_phone, the hint is the email prompt, the row is hidden, and savedEmail still holds the original number. Toggling back restores that number.

The header comment and the field comments for codeTimer and isSendingCode now also cover restoration, and I add a short note in initView that its intent-based choices are replaced on recreation. SystemClock needs an import. No public method, intent extra or preference key changes. The new Bundle keys only live in this screen's saved state, and the ButterKnife click targets keep their signatures.

A test should pin these down. Recreate the activity in email mode and check the label, the hint, the row visibility and loginByPhone. Check that savedPhone comes back after a toggle. Check that a country code picked from the list survives recreation. Check that a countdown saved partway through resumes with the right seconds and a disabled button, while an expired deadline leaves the button enabled. Finally, check that recreating during an outstanding request does not leave the button locked.

@@ -5,13 +5,15 @@
  * trimmed inputs into inputAccount and inputCode and enables Next only for valid input. Code
  * requests go through the base presenter (BindPhonePresenter); validation goes through a
  * separately attached RetrievePasswordPresenter. isSendingCode stops repeat requests until a
- * request fails, a voice code succeeds, or the 60-second countdown ends.
+ * request fails, a voice code succeeds, or the 60-second countdown ends. The mode, the account put
+ * aside by the toggle, the country code and a running countdown are kept across recreation.
  */
 package com.melrotor.renlebex.app.module.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,23 @@
     TextView tvChangeAction;
     @BindView(R.id.rlContainer)
     RelativeLayout rlContainer;
+    /**
+     * Keys for the state kept across recreation; they are private to this screen and only ever
+     * live in its saved instance state.
+     */
+    private static final String STATE_LOGIN_BY_PHONE = "retrieve_state_login_by_phone";
+    private static final String STATE_SAVED_PHONE = "retrieve_state_saved_phone";
+    private static final String STATE_SAVED_EMAIL = "retrieve_state_saved_email";
+    private static final String STATE_REGION_CODE = "retrieve_state_region_code";
+    private static final String STATE_CODE_DEADLINE = "retrieve_state_code_deadline";
+    /**
+     * Length of the SMS code countdown, also the upper bound for a restored countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
     RetrievePasswordPresenter retrievePresenter;
     /**
      * True means etPhone holds a phone number and the country-code row is visible; false means it
@@ -99,15 +118,21 @@
     String inputAccount;
     String inputCode;
     /**
-     * Created on a successful SMS code request and cancelled in onDestroy, so no ticks run after
-     * the screen is gone.
+     * Created on a successful SMS code request, or when a running countdown is restored after
+     * recreation, and cancelled in onDestroy, so no ticks run after the screen is gone.
      */
     CountDownTimer codeTimer;
     /**
      * Set once a code request is sent and cleared on failure, on voice-code success, or when the
-     * countdown finishes.
+     * countdown finishes. It is set again when a running countdown is restored; a request still
+     * outstanding at recreation is not restored, because its callback cannot reach this instance.
      */
     private boolean isSendingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. This
+     * clock keeps counting while the screen is in the background and ignores wall-clock changes.
+     */
+    private long codeDeadline;
 
     @Override
     public int getContentLayoutId() {
@@ -140,6 +165,38 @@
         if (retrievePresenter != null) {
             retrievePresenter.dettach();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit fields restore their own text; only what initView would otherwise rebuild
+        // from the intent is saved here.
+        outState.putBoolean(STATE_LOGIN_BY_PHONE, loginByPhone);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+        outState.putString(STATE_REGION_CODE, tvCountryPhoneCode.getText().toString());
+        // Only a countdown that is still running is kept; an outstanding request is not.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including the text of both fields, which
+        // also runs textWatcher. The mode, the account put aside by the toggle and the country
+        // code are applied afterwards so they match that text instead of the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginByPhone = savedInstanceState.getBoolean(STATE_LOGIN_BY_PHONE, loginByPhone);
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+        showModeViews(loginByPhone);
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            tvCountryPhoneCode.setText(regionCode);
+        }
+        restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     @Override
@@ -204,7 +261,9 @@
             etPhone.setSelection(accountName.length());
         }
         String regionCode = getIntent().getStringExtra("com.melrotor.renlebex.bundle_region_code");
-        // Falls back to "+86" when no region code was passed in.
+        // Falls back to "+86" when no region code was passed in. When the screen is recreated,
+        // onRestoreInstanceState later replaces the mode, the saved account and this country code
+        // with the values kept from before.
         tvCountryPhoneCode.setText(TextUtils.isEmpty(regionCode) ? "+86" : regionCode);
     }
 
@@ -249,9 +308,7 @@
         } else {
             savedPhone = etPhone.getText().toString();
             etPhone.setText(savedEmail);
-            this.tvChangeAction.setText(getString(R.string.change_to_email));
-            etPhone.setHint(R.string.input_phone_number);
-            llCountryPhoneCode.setVisibility(View.VISIBLE);
+            showModeViews(true);
         }
         // The flag flips after the UI has been switched in either branch.
         loginByPhone = !loginByPhone;
@@ -263,9 +320,17 @@
     private void switchToEmailMode() {
         savedEmail = etPhone.getText().toString();
         etPhone.setText(savedPhone);
-        tvChangeAction.setText(getString(R.string.change_to_phone));
-        etPhone.setHint(R.string.please_input_email_1);
-        llCountryPhoneCode.setVisibility(View.GONE);
+        showModeViews(false);
+    }
+
+    /**
+     * Sets the toggle label, the account hint and the country-code row for the given mode without
+     * touching the text of etPhone, so it can also be used after that text has been restored.
+     */
+    private void showModeViews(boolean byPhone) {
+        tvChangeAction.setText(getString(byPhone ? R.string.change_to_email : R.string.change_to_phone));
+        etPhone.setHint(byPhone ? R.string.input_phone_number : R.string.please_input_email_1);
+        llCountryPhoneCode.setVisibility(byPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -361,30 +426,66 @@
         }
         // Type 0 starts a 60-second countdown that updates once a second. For example, 45,300 ms
         // left shows 45, because the division truncates. Any other type clears the flag at once.
+        // The deadline is kept so the countdown can be resumed if the screen is recreated.
         if (type == 0) {
-            codeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Guards against a tick arriving after the view has been unbound.
-                    if (tvSendCode == null) return;
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setText((l / 1000) + "秒后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvSendCode == null) return;
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText(R.string.send_code);
-                    isSendingCode = false;
-                }
-            };
-            codeTimer.start();
-
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             showToast("获取语音验证码成功~");
             isSendingCode = false;
         }
+    }
+
+    /**
+     * Starts the send-button countdown for the given time and clears isSendingCode when it ends.
+     * Any countdown already running is cancelled first so two timers never drive the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Guards against a tick arriving after the view has been unbound.
+                if (tvSendCode == null) return;
+                tvSendCode.setEnabled(false);
+                tvSendCode.setText((l / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (tvSendCode == null) return;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(R.string.send_code);
+                isSendingCode = false;
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline already passed, or 0 when none was
+     * saved, leaves the send button free; the remaining time is capped at the full countdown in
+     * case the saved value is out of range.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        isSendingCode = true;
+        // The first tick may not come at once when less than one interval is left, so the button
+        // is locked and labelled here instead of waiting for it.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText((remaining / 1000) + "秒后重试");
+        startCodeCountdown(remaining);
     }
 
     @Override
